When a runner has nothing to do, or holds a task that is neither waiting to start nor waiting to resume, it always sleeps a fixed 100 ms before asking its manager again. That interval cannot be tuned. A low-priority background runner cannot poll less often to save work. Nothing can make an idle runner look for a task right away either, so a task queued just after a check waits out the rest of the interval. The runner should let its idle poll interval be chosen, with 100 ms kept as the default, even while it runs. It should also accept a request to check for work immediately.

Today the loop in run asks the task manager for a task when it holds none or the held one is canceled, failed, finished, paused or waiting for a resume schedule. It runs the task if it is waiting to start and resumes it if it is waiting to resume. In every other case it calls Thread.sleep(100). There are two such calls, one for a task in another state and one for no task at all. The 100 is a literal in both places and in the comments around them, including the header comment that says the runner polls every 100 ms.

That hard-coded number is the gap. A runner given background priority through setPriority still wakes ten times a second with nothing to do. A caller that has just queued work has no way to shorten the wait. So the latency between a task becoming runnable and a runner picking it up is anywhere from zero to 100 ms, and it cannot be changed. The runner manages its own thread, so these idle waits belong to it. A poll interval and a wake request are options only the runner can offer.

I want to keep the sleep-based structure and the way interrupts end the loop, because stop relies on it. stop pauses the current task and interrupts the thread. The catch of InterruptedException returns, since an interrupt during the sleep clears the flag that the while test reads. I plan to move the sleep into a private idle method that waits on a private lock object. It uses Object.wait with the poll interval as timeout, under synchronized. Object.wait throws InterruptedException when the thread is interrupted, including when the flag is already set on entry. So stop still ends the loop by the same return, and the catch stays as it is. Only its comment changes from "during sleep" to "during the idle wait".

The interval goes into a volatile long field, pollInterval. Its starting value is a public constant DEFAULT_POLL_INTERVAL of 100, so a runner built the way the manager builds them today behaves exactly as before. The volatile matters because, unlike foreGround, the interval is read on every idle wait. A setter called from another thread should take effect on the next wait without a restart. setPollInterval rejects zero and negative values with IllegalArgumentException. Object.wait(0) would mean waiting forever, and a negative timeout throws from inside the runner thread, where nobody would see it. A getter returns the current value.

wakeUp sets a wakeRequested flag under the same lock and calls notifyAll. Keeping a flag rather than only notifying solves the lost-wakeup case. If the runner is busy inside run or resume when wakeUp is called, there is nobody waiting on the lock. Without the flag, the request would vanish and the next idle wait would last the full interval. With the flag, idle skips its next wait when a request is pending and clears the flag either way. That costs at most one extra pass through the loop, which only asks the manager for a task. A spurious return from wait is harmless for the same reason.

I considered an alternative the code itself suggests: just turning the literal into a field and keeping Thread.sleep. That would cover tuning but not the immediate check. Interrupting the thread to wake it is not an option, because an interrupt is how stop ends the loop. A monitor wait gives both with one small helper, and the two call sites just call idle instead of sleeping.

Examples. With the default of 100 and no task available, the loop asks the manager, gets null, and waits 100 ms, the same as now. After setPollInterval(500) on a background runner, each idle pass waits 500 ms instead of 100. Suppose another thread queues a task and calls wakeUp 20 ms into such a wait. The wait returns at once, the loop calls getTaskToRun, and the task starts without waiting out the remaining 480 ms. Today the runner would find it only at the next 100 ms tick. setPollInterval(0) throws IllegalArgumentException and leaves the interval unchanged.

Edge cases. stop during an idle wait interrupts the thread, and wait throws, so run returns as before. A runner with a pending wake flag that is stopped simply exits, and the flag does not matter. The manager probably does not call wakeUp yet. That is fine: the method is an option for callers, and without it the behaviour is the plain interval wait. Nothing the manager does today changes. It still constructs runners with the manager, and the names it relies on stay untouched.

The comments need to follow. The header comment says "polls every 100 ms". The comment above the dispatch says the runner sleeps 100 ms. The catch comment speaks of sleep. All three become untrue once the wait is configurable and wakeable, so I reword them to mention the poll interval, its default and waking.

A test should pin down several things. A fresh runner reports a poll interval of 100. setPollInterval rejects zero and negative values and keeps the old value. With a long interval and an empty manager, queuing a task followed by wakeUp gets it picked up well before the interval ends. A wakeUp issued while a task is running causes no wait on the next idle pass. stop still ends the thread promptly while it is idle.

@@ -2,7 +2,8 @@
  * Runs tasks from a SkyTaskManager one at a time on a thread of its own. start creates that
  * thread. Its loop asks the manager for a task whenever it holds none or the held task is
  * canceled, failed, finished, paused or waiting for a resume schedule. It then runs or resumes
- * that task by its status, and otherwise polls every 100 ms. stop pauses the current task and
+ * that task by its status, and otherwise waits up to its poll interval (100 ms unless changed)
+ * or until woken before asking again. stop pauses the current task and
  * interrupts the thread, which ends the loop.
  */
 package com.obbetia.utils;
@@ -18,6 +19,14 @@
 	 * thread.
 	 */
 	private boolean foreGround=false;
+	public static final long DEFAULT_POLL_INTERVAL = 100;
+	/**
+	 * How long, in milliseconds, the loop waits before asking the manager again when it has
+	 * nothing to run. Read on every idle wait, so it may be changed while the runner runs.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	private final Object idleLock = new Object();
+	private boolean wakeRequested = false;
 	
 	public SkyTaskRunner(SkyTaskManager manager) {
 		taskManager = manager;
@@ -25,6 +34,28 @@
 	
 	public void setPriority(boolean fg){
 		foreGround = fg;
+	}
+
+	public void setPollInterval(long millis){
+		if (millis <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive:"+millis);
+		pollInterval = millis;
+	}
+
+	public long getPollInterval(){
+		return pollInterval;
+	}
+
+	/**
+	 * Makes an idle runner ask the manager for a task right away instead of waiting out the
+	 * rest of its poll interval. A request made while the runner is busy is kept and skips
+	 * its next idle wait.
+	 */
+	public void wakeUp(){
+		synchronized (idleLock) {
+			wakeRequested = true;
+			idleLock.notifyAll();
+		}
 	}
 
 	public void start() {
@@ -67,8 +98,8 @@
 						currentTask.getStatus()== SkyTask.TaskStatus.TASK_PAUSED ||
 						currentTask.getStatus()== SkyTask.TaskStatus.TASK_WAITFORRESUMESCHEDULE)
 					currentTask = taskManager.getTaskToRun();
-				// A task in any other state, or no task at all, makes the runner sleep 100 ms
-				// before asking again.
+				// A task in any other state, or no task at all, makes the runner wait up to
+				// pollInterval ms, or until woken, before asking again.
 				if (currentTask != null)
 					if (currentTask.getStatus() == SkyTask.TaskStatus.TASK_WAITFORSTART) {
 						Logger.info("Running task:"+currentTask.getTaskID());
@@ -80,17 +111,29 @@
 						
 					}
 					else
-						Thread.sleep(100);
+						idle();
 				else
-					Thread.sleep(100);
+					idle();
 
 			} catch (InterruptedException e) {
-				// An interrupt during sleep clears the flag, so the loop is left by returning here
-				// rather than by the while test.
+				// An interrupt during the idle wait clears the flag, so the loop is left by
+				// returning here rather than by the while test.
 				return;
 			}
 
 		}
 
 	}
+
+	/**
+	 * Waits up to the poll interval unless a wake request is pending or arrives meanwhile.
+	 * An interrupt ends the wait with InterruptedException.
+	 */
+	private void idle() throws InterruptedException {
+		synchronized (idleLock) {
+			if (!wakeRequested)
+				idleLock.wait(pollInterval);
+			wakeRequested = false;
+		}
+	}
 }
